Every report method here repeats the same steps by hand: make a map, put its fields, test each optional field for null or empty, add the usage-days and country fields, then send under its event ID. Seven copies of that sequence make the file long, and a new event can easily be written without the common fields or with a different rule for empty values. Rework the class so all events go through one shared path. Every event must still carry exactly the fields, values and event IDs it carries today.

Every public post method in this class has the same body. It creates a new HashMap<String, String> called values, puts its own keys, calls addCommonStatsInfo(context, values) to add newusedays and country, and finishes with MobclickAgent.onEvent(context, SOME_EVENT, values). The only differences are which keys go in and whether each key is unconditional or guarded by !TextUtils.isEmpty. The class comment at the top describes this pattern, which tells me it is the intended contract for every event. Nothing in the code enforces it, though. Each method has to follow it again by hand.

The cost shows up in the larger methods. postThemeListClickEvent and postThemePosterClickEvent each write three nearly identical if blocks for dst_pkg, launch_pkg and preview_pkg. postBtnClickEvent and postFetchListStatsEvent each wrap their single field in the same guard. Whoever adds the next event copies one of these methods and edits it. Leaving out the addCommonStatsInfo line still compiles and still reports, but the dashboard then loses the usage-days and country breakdown for that event. It is also easy to put an optional field unconditionally when the neighbouring methods guard it.

I want one small object that holds an event ID and a map and exposes exactly the operations the methods already use. Those are an unconditional put, a put that skips null and empty strings, and a send step that adds the common fields and hands the map to MobclickAgent. I will write it as a private static final nested class, EventBuilder, with chaining setters. Each post method then becomes a short chain: new EventBuilder(EVENT_ID), then its puts, then send(context). Because send is the only way to emit, every event gets addCommonStatsInfo automatically, in the same position it has today, after the caller's own fields.

I considered two lighter alternatives. One is a private helper that takes a prebuilt map and an event ID and does the last two steps. That removes the duplicated tail but leaves the null-or-empty checks repeated everywhere. The other is a static putIfNotEmpty(map, key, value). That removes the guards but still lets a method skip the common-info step. The builder handles both with one type. It stays private, so nothing outside the class depends on it and it can change later without affecting callers.

The public surface must not move at all. Every public constant keeps its name and value, including KEY_BTN_LABEL and the SOURCE_ID_* values that the theme activity passes to SuggestInfoUtils.goToInstallApk. Every public method keeps its exact signature. The activity calls postThemeListClickEvent, postThemePosterClickEvent, postFetchListStatsEvent, postFetchImageStatsEvent, postPopupInstallEvent and postClickPopupInstallEvent with the same arguments as now, and those calls compile unchanged. The event IDs and key strings are what the analytics backend groups on, so the resulting maps have to be identical, not just similar.

The main place where behaviour could drift is which fields are unconditional. postPopupInstallEvent and postClickPopupInstallEvent put pkg, dst_pkg and label without any check, and the comment in postPopupInstallEvent says so: a null selfPkg still goes into the map under pkg. Those calls therefore have to use the plain put, which stores whatever it is given, null included. The same applies to pkg and name in postThemeListClickEvent and to pkg in postThemePosterClickEvent. Only the fields that are guarded today use putIfNotEmpty: the three optional package fields in both click methods, the label in postBtnClickEvent, and the status in postFetchListStatsEvent.

The type field in postThemeListClickEvent currently uses an if/else to choose between THEME_TYPE_INTERNAL and THEME_TYPE_EXTERNAL. A single put with a conditional expression on isInternal writes the same one value, so the comment on those constants stays accurate. The Chinese comments that mark 类型, 跳转包, 运行包 and 预览包 can stay as line comments inside the chain, which Java allows between chained calls, so the annotations remain next to the fields they describe.

postFetchImageStatsEvent turns its two ints into strings with "" + value. I will keep exactly that expression at the call site, passing "" + fetchTime and "" + successPercent to the string put, rather than adding an int overload. That keeps the builder minimal and keeps the existing comment about concatenation true word for word.

addCommonStatsInfo stays as it is, a private static method that fills a given map in place and does nothing for a null map. Its only caller becomes EventBuilder.send. The builder's map is created in a field initializer and is never null, so the null check becomes defensive only. I will leave it, since removing it is not part of this work. I will note in its comment that send is now the path that reaches it. The claim that newusedays and country match none of the post methods' keys remains true, because the set of keys does not change.

A builder is meant to be sent once. Calling send twice would run addCommonStatsInfo again, which just overwrites the same two keys, and then report a second event. No post method does that, because each creates, fills and sends its builder in one expression. I will state the one-shot intent in the class comment rather than add a guard flag, which would only add state that nothing needs.

Two examples show that the output is unchanged. Consider postThemeListClickEvent(ctx, "com.a", "Blue", false, "com.b", "", null). Today the map gets pkg = com.a, name = Blue, type = external and dst_pkg = com.b. It gets no launch_pkg because the string is empty and no preview_pkg because the value is null, and then newusedays and country are added before theme_list_click is sent. Under the builder, the two plain puts store com.a and Blue, the conditional yields external, putIfNotEmpty stores com.b and skips "" and null, and send adds the same two common keys and sends theme_list_click. That is the same map and the same event.

The second example is postPopupInstallEvent(ctx, null, "com.b"). Today the map is pkg = null, dst_pkg = com.b, plus the common fields, sent as popup_install_keyboard. With plain put, the null is still stored under pkg, so the result is identical. Using putIfNotEmpty there would silently drop the key, which is why that method must not use it.

The class-level comment currently says each method fills a fresh map, calls addCommonStatsInfo, and passes the map to MobclickAgent.onEvent. After this work that describes the builder's job rather than each method's, so I will rewrite that paragraph to say methods describe their event through the builder and send appends the common fields. The rest of that comment, about the lack of state and the shared constants, stays.

A test should mock or capture MobclickAgent.onEvent and AppUtils, call each public method, and compare the captured event ID and map with a fixed expectation. It should include cases with null and empty optional fields, a null unconditional field in the popup methods, both values of isInternal, and a null label for postBtnClickEvent, which must still send an event that carries only newusedays and country. Any key that appears or disappears compared with the current maps would be a regression.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the theme screens and sends them through Umeng's MobclickAgent. Each
- * public post method fills a fresh string map with its own fields, then calls addCommonStatsInfo
- * to append the user's usage days and country, and then passes the map to MobclickAgent.onEvent
- * under a fixed event ID. Some fields are optional and are left out when null or empty. The class
- * holds no state. Its public key, label and source constants are shared with callers such as the
+ * public post method describes its event through a private EventBuilder: it names a fixed event ID,
+ * puts its own fields (optional ones through putIfNotEmpty, which leaves them out when null or
+ * empty) and calls send. send is the only way an event goes out; it appends the user's usage days
+ * and country through addCommonStatsInfo and then passes the map to MobclickAgent.onEvent. Each
+ * builder is meant to be sent once. The class holds no state. Its public key, label and source
+ * constants are shared with callers such as the
  * theme activity, which passes SOURCE_ID_* values to its install helper and LABEL_* values back
  * into these methods.
  */
@@ -87,12 +89,10 @@
     public static void postPopupInstallEvent(Context context, String selfPkg, String destPkg) {
         // Unlike the optional fields of the click methods below, selfPkg and destPkg are put in
         // unconditionally, even when null.
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put(KEY_PKG, selfPkg);
-        values.put(KEY_DST_PKG, destPkg);
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_POPUP_INSTALL_KEYBOARD, values);
+        new EventBuilder(EVENT_POPUP_INSTALL_KEYBOARD)
+                .put(KEY_PKG, selfPkg)
+                .put(KEY_DST_PKG, destPkg)
+                .send(context);
     }
 
     /**
@@ -103,13 +103,11 @@
      * @param label   用户点击标签 YES/NO。
      */
     public static void postClickPopupInstallEvent(Context context, String selfPkg, String dstPkg, String label) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put(KEY_PKG, selfPkg);
-        values.put(KEY_DST_PKG, dstPkg);
-        values.put(KEY_LABEL, label);
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_CLICK_INSTALL_KEYBOARD, values);
+        new EventBuilder(EVENT_CLICK_INSTALL_KEYBOARD)
+                .put(KEY_PKG, selfPkg)
+                .put(KEY_DST_PKG, dstPkg)
+                .put(KEY_LABEL, label)
+                .send(context);
     }
 
     /**
@@ -124,31 +122,18 @@
      */
     public static void postThemeListClickEvent(Context context, String selfPkg, String name, boolean isInternal,
                                                String destPkg, String launchPkg, String previewPkg) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put(KEY_THEME_LIST_PKG, selfPkg);
-        values.put(KEY_THEME_LIST_NAME, name);
-        // 类型 内置/外置
-        if (isInternal) {
-            values.put(KEY_THEME_LIST_TYPE, THEME_TYPE_INTERNAL);
-        } else {
-            values.put(KEY_THEME_LIST_TYPE, THEME_TYPE_EXTERNAL);
-        }
-        // 跳转包
-        if (!TextUtils.isEmpty(destPkg)) {
-            values.put(KEY_THEME_LIST_DST_PKG, destPkg);
-        }
-        // 运行包
-        if (!TextUtils.isEmpty(launchPkg)) {
-            values.put(KEY_THEME_LIST_LAUNCH_PKG, launchPkg);
-        }
-        // 预览包
-        if (!TextUtils.isEmpty(previewPkg)) {
-            values.put(KEY_THEME_LIST_PREVIEW_PKG, previewPkg);
-        }
-
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_THEME_LIST_CLICK, values);
+        new EventBuilder(EVENT_THEME_LIST_CLICK)
+                .put(KEY_THEME_LIST_PKG, selfPkg)
+                .put(KEY_THEME_LIST_NAME, name)
+                // 类型 内置/外置
+                .put(KEY_THEME_LIST_TYPE, isInternal ? THEME_TYPE_INTERNAL : THEME_TYPE_EXTERNAL)
+                // 跳转包
+                .putIfNotEmpty(KEY_THEME_LIST_DST_PKG, destPkg)
+                // 运行包
+                .putIfNotEmpty(KEY_THEME_LIST_LAUNCH_PKG, launchPkg)
+                // 预览包
+                .putIfNotEmpty(KEY_THEME_LIST_PREVIEW_PKG, previewPkg)
+                .send(context);
     }
 
     /**
@@ -161,41 +146,27 @@
      */
     public static void postThemePosterClickEvent(Context context, String selfPkg,
                                                  String destPkg, String launchPkg, String previewPkg) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        // selfPkg is the raw poster string the activity received, not the package name extracted
-        // from it.
-        values.put(KEY_THEME_POSTER_PKG, selfPkg);
-        // 跳转包
-        if (!TextUtils.isEmpty(destPkg)) {
-            values.put(KEY_THEME_POSTER_DST_PKG, destPkg);
-        }
-        // 运行包
-        if (!TextUtils.isEmpty(launchPkg)) {
-            values.put(KEY_THEME_POSTER_LAUNCH_PKG, launchPkg);
-        }
-        // 预览包
-        if (!TextUtils.isEmpty(previewPkg)) {
-            values.put(KEY_THEME_POSTER_PREVIEW_PKG, previewPkg);
-        }
-
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_THEME_POSTER_CLICK, values);
+        new EventBuilder(EVENT_THEME_POSTER_CLICK)
+                // selfPkg is the raw poster string the activity received, not the package name
+                // extracted from it.
+                .put(KEY_THEME_POSTER_PKG, selfPkg)
+                // 跳转包
+                .putIfNotEmpty(KEY_THEME_POSTER_DST_PKG, destPkg)
+                // 运行包
+                .putIfNotEmpty(KEY_THEME_POSTER_LAUNCH_PKG, launchPkg)
+                // 预览包
+                .putIfNotEmpty(KEY_THEME_POSTER_PREVIEW_PKG, previewPkg)
+                .send(context);
     }
 
     /**
      * like/rate/comment/refresh
      */
     public static void postBtnClickEvent(Context context, String btnLabel) {
-        HashMap<String, String> values = new HashMap<String, String>();
         // With a null or empty label the event is still sent, carrying only the common fields.
-        if (!TextUtils.isEmpty(btnLabel)) {
-            values.put(KEY_LABEL, btnLabel);
-        }
-
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_THEME_BTN_CLICK, values);
+        new EventBuilder(EVENT_THEME_BTN_CLICK)
+                .putIfNotEmpty(KEY_LABEL, btnLabel)
+                .send(context);
     }
 
 
@@ -205,14 +176,9 @@
      * @param status 主题列表获取的结果状态
      */
     public static void postFetchListStatsEvent(Context context, String status) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(status)) {
-            values.put(KEY_FETCH_THEME_LIST, status);
-        }
-
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_FETCH_STATS, values);
+        new EventBuilder(EVENT_FETCH_STATS)
+                .putIfNotEmpty(KEY_FETCH_THEME_LIST, status)
+                .send(context);
     }
 
     /**
@@ -220,15 +186,12 @@
      * @param successPercent 成功加载图片的百分比
      */
     public static void postFetchImageStatsEvent(Context context, int fetchTime, int successPercent) {
-        HashMap<String, String> values = new HashMap<String, String>();
         // The map holds only strings, so the integers are turned into text by concatenation; for
         // example fetchTime 1500 and successPercent 80 become "1500" and "80".
-        values.put(KEY_IMAGE_FETCH_TIME, "" + fetchTime);
-        values.put(KEY_IMAGE_FETCH_SUCCESS_PERCENT, "" + successPercent);
-
-        // 加上通用统计信息
-        addCommonStatsInfo(context, values);
-        MobclickAgent.onEvent(context, EVENT_IMAGE_FETCH_STATS, values);
+        new EventBuilder(EVENT_IMAGE_FETCH_STATS)
+                .put(KEY_IMAGE_FETCH_TIME, "" + fetchTime)
+                .put(KEY_IMAGE_FETCH_SUCCESS_PERCENT, "" + successPercent)
+                .send(context);
     }
 
 
@@ -236,7 +199,7 @@
      * Appends newusedays and country to the caller's map in place; a null map gets nothing added.
      * The day count comes from AppUtils for this app's own package name and is stored as text, so
      * 3 becomes "3". Neither key matches any key the post methods set, so no caller field is
-     * overwritten.
+     * overwritten. EventBuilder.send is the only caller, and it always passes a non-null map.
      */
     private static void addCommonStatsInfo(Context context, HashMap<String, String> map) {
         if (map != null) {
@@ -249,4 +212,41 @@
         }
     }
 
+    /**
+     * Collects the fields of one event. Every event goes out through send, which appends the
+     * common fields before handing the map to MobclickAgent, so no post method can leave them out.
+     */
+    private static final class EventBuilder {
+        private final String mEventId;
+        private final HashMap<String, String> mValues = new HashMap<String, String>();
+
+        EventBuilder(String eventId) {
+            mEventId = eventId;
+        }
+
+        /**
+         * Puts the value unconditionally, null and empty strings included.
+         */
+        EventBuilder put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the event when the value is null or empty.
+         */
+        EventBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mValues.put(key, value);
+            }
+            return this;
+        }
+
+        void send(Context context) {
+            // 加上通用统计信息
+            addCommonStatsInfo(context, mValues);
+            MobclickAgent.onEvent(context, mEventId, mValues);
+        }
+    }
+
 }
